The global map's refresh is barely pinned down beyond its first round. After a second refresh the test only checks that three of this run's sightings come back. It does not check which three, whether the newer sighting carries its location and local names, or whether anything is listed twice. Nothing covers a refresh with nothing new on the server. Nothing covers later server sightings that are deleted, unlocated, or of a bird never seen before. These are the cases where an incremental map fetch most easily goes wrong, so they need explicit coverage.

The map test is the only coverage of StateManager.refreshSightingsMap(). It registers a Maps collector on the bus and stores bird AV locally with a Latin name and an English translation. It then seeds four server sightings. AV has a location and is seeded with false. AW has a location and is seeded with null. AX has a location but is seeded with true. AY has no location. The first refreshMap call is checked carefully: exactly two sightings, AV with its local names and longitude 20 and not unavailable, and AW unavailable with the unavailable_bird text.

The second round is much weaker. The test seeds a newer AV at location(13, 23), refreshes, and asserts only that second.size() is 3. The comment says "the stored ones once each, plus the newer one", but the assertion does not enforce that. Suppose the refresh returned the old AV twice plus AW. The size would still be 3 and the test would pass, although the newer sighting is missing and one is repeated. The same happens if the newer AV came back with the wrong location, or came back unavailable because the name lookup only ran on the first batch.

Incremental refreshes have more cases than this one test reaches. The comment on the second round implies that each refresh's finished list holds everything already returned plus anything newer. From that follow three things. A refresh with nothing new must return the same two sightings again, not zero and not four. A newer sighting that is deleted or has no location must be filtered out on a later refresh just as on the first. A located sighting of a bird that was not among the earlier results must appear, marked unavailable when no local bird row exists. None of this is pinned down.

I want the one purpose to be the map refresh across rounds: sharpen the existing test's second round and add tests for the other two later-round cases. Three map tests would each need the same setup: register the collector, store AV, seed the four sightings. I move that setup into an instance helper, seedMap, placed just before refreshMap. It returns the registered Maps, so the existing test starts with a single call. Its doc comment keeps the explanation of which of the four belong on the map. The comment about registering before any refresh moves into the helper along with the register call.

The tests now often need the sightings of one bird out of a result list, so I add a small static helper, ofBird, next to refreshMap. It returns the map sightings whose birdId equals the given id, in list order. With it, "AV appears twice and AW once" becomes two size assertions instead of index juggling. It does not touch the first-round assertions in the existing test, which already work through first.get(0) and first.get(1) and stay as they are.

Repetition should be checked everywhere, not only where a test remembers to check it. So refreshMap itself will assert that no two of the kept sightings share a birdId and a longitude. I compare by longitude only, because getLongitude is the one accessor on MapSighting.location that the file already calls. In every seed of these tests, two sightings of one bird differ in longitude. AV sits at 20, 23 and 24 across the tests, and AW at 21, so equal bird and longitude means a genuine duplicate. The check runs over the filtered list, so sightings from other runs on the shared server cannot trip it. It also runs over only located sightings in practice, since the unlocated ones are expected to be absent. I update refreshMap's doc comment to say the kept sightings are each checked to appear once.

For the existing test, the second round keeps assertEquals(3, second.size()) and adds checks. AV must appear twice and AW once. The two AV entries are split by longitude: the one above 21 is the newer one and must sit at 23, and the other must stay at 20. The newer one must carry "Local " + mId and "Latinus " + mId and must not be unavailable. Take the failure case from above, the old AV twice plus AW. Today that passes with size 3. With the new lines, the duplicate check in refreshMap fails first, and even without it the newer-at-23 assertion would fail.

The first new test covers a refresh with nothing new. It seeds the map, expects two from the first refresh, and refreshes again with no seeding in between. The second list must hold two entries: AV once at longitude 20 with its local name and not unavailable, and AW once at longitude 21 and unavailable. This catches a refresh that returns only newer sightings, which would give zero, and one that appends everything again, which would give four. For the seeds here, the present code has no assertion at all on such a refresh.

The second new test covers later-round filtering and newcomers. After the first refresh returns two, it seeds a newer AV at location(14, 24) seeded with true, a newer AW with no location, and an AZ at location(15, 25) seeded with false. By the first round's rules, only AZ qualifies. The second list must therefore hold three: AV once, still at 20; AW once; and AZ once at 25. AZ has no local bird row, like AW, so it must be unavailable and show the unavailable_bird text. All these bird ids end with mId, so refreshMap's suffix filter keeps them.

There are edge cases in refreshMap's waiting. It clears the collected posts, triggers the refresh, and waits until the latest post carries a non-null list. The refresh with nothing new relies on the app still posting a finished list when the server has nothing newer. The existing comment, which describes the second list as including the stored sightings, suggests the full list is posted every time, but that still has to be checked. If it were not so, refreshMap would time out in await rather than pass silently, so the test would still fail loudly.

Another subtlety is that seedSighting creates rows on the shared server. Each test instance has its own mId, so AV, AW, AX, AY and AZ with this run's suffix are unique to the test that seeds them. The three map tests therefore cannot see each other's sightings. This is the same reasoning the existing test already relies on.

The choice between the two AV entries in the sharpened second round is by longitude greater than 21, not by position in the list. The order in which the refresh lists sightings is not something the test should assume; the existing first-round code does the same by checking birdId instead of trusting index 0. Using longitude is safe because the stored AV is at 20 and the newer one at 23. The older one is then whichever of the two is not the newer one, and I assert its longitude as well, so a list with two newer copies fails too.

I also extend the header comment at the top of the file. It lists what the helpers drive, and it should now mention that a helper seeds the map's server sightings. Nothing else in the file changes. The sign-in, sync, leaderboard and find-person tests are untouched, and no existing assertion is removed or loosened. The Maps collector and its javadoc stay as they are, since seedMap registers it exactly as the test did before.

@@ -5,8 +5,8 @@
  * rows left on the shared server by other runs neither collide nor pass the filters. signInPicking
  * walks the drawer button, Google's sign-in resolution and the account chooser, and signIn adds a
  * device account first. Tests that need ParseUser.getCurrentUser() must call signIn before they
- * act. Other helpers seed users, query server and local rows, and drive the leaderboard list,
- * FindPersonActivity search and the map refresh event.
+ * act. Other helpers seed users and the map's server sightings, query server and local rows, and
+ * drive the leaderboard list, FindPersonActivity search and the map refresh event.
  */
 package com.welletro.justbirds;
 
@@ -551,7 +551,27 @@
         app().getContentResolver().insert(BirdsContract.Translations.CONTENT_URI, t);
     }
 
-    /** Posts of StateManager.refreshSightingsMap(): my birds' sightings in the finished list. */
+    /**
+     * Registers a collector on the bus, stores AV locally and seeds four server sightings, of which
+     * only those that have a location and are not seeded with true belong on the map: AV and AW.
+     * AX is seeded with true and AY has no location.
+     */
+    private Maps seedMap() throws Exception {
+        Maps maps = new Maps();
+        // Registering before any refresh is needed, or Maps would receive none of the posts.
+        wiring().bus.register(maps);
+        storeBirdLocally("AV" + mId, "Latinus " + mId, "Local " + mId);
+        seedSighting(null, "AV" + mId, location(10, 20), false);
+        seedSighting(null, "AW" + mId, location(11, 21), null);
+        seedSighting(null, "AX" + mId, location(12, 22), true);
+        seedSighting(null, "AY" + mId, null, null);
+        return maps;
+    }
+
+    /**
+     * Posts of StateManager.refreshSightingsMap(): my birds' sightings in the finished list, each
+     * checked to appear there only once.
+     */
     private static List<MapSighting> refreshMap(Maps maps, String mine) throws Exception {
         List<Events.RefreshSightings> posts = maps.posts;
         posts.clear();
@@ -567,21 +587,34 @@
                 found.add(m);
             }
         }
+        // No sighting may be listed twice; two sightings of one bird in these tests always differ
+        // in longitude.
+        for (int i = 0; i < found.size(); i++) {
+            for (int j = i + 1; j < found.size(); j++) {
+                MapSighting a = found.get(i);
+                MapSighting b = found.get(j);
+                assertFalse(a.birdId.equals(b.birdId)
+                        && a.location.getLongitude() == b.location.getLongitude());
+            }
+        }
         return found;
     }
 
+    /** The map sightings of one bird, in the order the refresh listed them. */
+    private static List<MapSighting> ofBird(List<MapSighting> sightings, String bird) {
+        List<MapSighting> found = new ArrayList<>();
+        for (MapSighting m : sightings) {
+            if (bird.equals(m.birdId)) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void globalMapBringsNewerLocatedUndeletedSightingsWithLocalNames() throws Exception {
-        Maps maps = new Maps();
-        // Registering before any refresh is needed, or Maps would receive none of the posts.
-        wiring().bus.register(maps);
-        storeBirdLocally("AV" + mId, "Latinus " + mId, "Local " + mId);
-        // Of these four sightings, only those that have a location and are not seeded with true
-        // should reach the map; AY has no location and AX is seeded with true.
-        seedSighting(null, "AV" + mId, location(10, 20), false);
-        seedSighting(null, "AW" + mId, location(11, 21), null);
-        seedSighting(null, "AX" + mId, location(12, 22), true);
-        seedSighting(null, "AY" + mId, null, null);
+        // Of the four seeded sightings, only AV and AW should reach the map.
+        Maps maps = seedMap();
 
         List<MapSighting> first = refreshMap(maps, mId);
         assertEquals(2, first.size());
@@ -604,5 +637,60 @@
         seedSighting(null, "AV" + mId, location(13, 23), null);
         List<MapSighting> second = refreshMap(maps, mId);
         assertEquals(3, second.size());   // the stored ones once each, plus the newer one
+        List<MapSighting> av = ofBird(second, "AV" + mId);
+        assertEquals(2, av.size());
+        assertEquals(1, ofBird(second, "AW" + mId).size());
+        // The two AV sightings are told apart by longitude: 20 for the stored one, 23 for the newer.
+        MapSighting newer = av.get(0).location.getLongitude() > 21 ? av.get(0) : av.get(1);
+        MapSighting older = newer == av.get(0) ? av.get(1) : av.get(0);
+        assertEquals(23, newer.location.getLongitude(), 1e-9);
+        assertEquals(20, older.location.getLongitude(), 1e-9);
+        // The newer sighting names its bird from the same local rows as the stored one.
+        assertEquals("Local " + mId, newer.birdName);
+        assertEquals("Latinus " + mId, newer.latinName);
+        assertFalse(newer.isUnavailable);
+    }
+
+    @Test
+    public void globalMapRefreshWithNothingNewListsTheSameSightingsAgain() throws Exception {
+        Maps maps = seedMap();
+        assertEquals(2, refreshMap(maps, mId).size());
+
+        // Nothing is seeded between the refreshes, so the second list must hold the same two
+        // sightings once each, with the same names and availability as the first time.
+        List<MapSighting> second = refreshMap(maps, mId);
+        assertEquals(2, second.size());
+        List<MapSighting> av = ofBird(second, "AV" + mId);
+        List<MapSighting> aw = ofBird(second, "AW" + mId);
+        assertEquals(1, av.size());
+        assertEquals(1, aw.size());
+        assertEquals(20, av.get(0).location.getLongitude(), 1e-9);
+        assertEquals("Local " + mId, av.get(0).birdName);
+        assertFalse(av.get(0).isUnavailable);
+        assertEquals(21, aw.get(0).location.getLongitude(), 1e-9);
+        assertTrue(aw.get(0).isUnavailable);
+    }
+
+    @Test
+    public void globalMapLaterRefreshAddsOnlyLocatedUndeletedNewcomers() throws Exception {
+        Maps maps = seedMap();
+        assertEquals(2, refreshMap(maps, mId).size());
+
+        // Between the refreshes: an AV seeded with true and an AW without a location, which the
+        // first refresh's rules leave out, and a located AZ that no earlier refresh has seen.
+        seedSighting(null, "AV" + mId, location(14, 24), true);
+        seedSighting(null, "AW" + mId, null, null);
+        seedSighting(null, "AZ" + mId, location(15, 25), false);
+        List<MapSighting> second = refreshMap(maps, mId);
+        assertEquals(3, second.size());
+        assertEquals(1, ofBird(second, "AV" + mId).size());
+        assertEquals(20, ofBird(second, "AV" + mId).get(0).location.getLongitude(), 1e-9);
+        assertEquals(1, ofBird(second, "AW" + mId).size());
+        List<MapSighting> az = ofBird(second, "AZ" + mId);
+        assertEquals(1, az.size());
+        assertEquals(25, az.get(0).location.getLongitude(), 1e-9);
+        // AZ has no local bird row, so it is shown like AW.
+        assertTrue(az.get(0).isUnavailable);
+        assertEquals(text(R.string.unavailable_bird), az.get(0).birdName);
     }
 }
